The cross-process broadcast manager can send broadcasts to the app's other processes, but it gives no help on the receiving side. The permission that guards these broadcasts is built inside the private constructor and never exposed. So any code that wants to listen in another process has to rebuild the same string by hand, or register without that permission. Callers should be able to get the permission name this manager uses, and register or unregister a receiver for these broadcasts through the manager. That receiver should be bound to the same permission and Handler.

Today the manager does two things. The constructor builds a permission name by concatenating the package name with ".permission.CROSS_PROCESS_BROADCAST_MANAGER" and hands it, with the Context and Handler, to BroadcastManagerBase. sendBroadcast copies the caller's Intent, restricts the copy to this package and passes it to the base class. The permission string exists only as an argument expression inside the super call. Nothing keeps it afterwards, and nothing outside the constructor can rebuild it except by repeating the literal suffix.

That is a gap for the class's own job. A broadcast sent to other processes is only useful if something in those processes listens. The natural way to listen is to register a BroadcastReceiver on a Context with a broadcast permission and a scheduler Handler. The permission used there should match the one the sender is configured with, which the base class probably uses when it sends. Right now every receiving site has to duplicate the suffix, and one typo there means the receiver silently never fires.

I want three things. First, a public static helper that derives the permission name from a Context, so the string is defined in exactly one place. Second, the constructor should use that helper and also keep the permission and Handler in private final fields. Third, a pair of instance methods: one registers a receiver on super.context with the stored permission and Handler, and the other unregisters it. The register method returns the Intent that Context.registerReceiver returns, so callers still see a matching sticky broadcast if there is one.

I considered making the register method static and taking a Context. But then callers would have to find their own Handler, and that is exactly the kind of drift this change is meant to remove. Going through the scoped instance means the receiver uses the same Handler the injector gave the manager. I also name the methods registerCrossProcessReceiver and unregisterCrossProcessReceiver rather than registerReceiver. BroadcastManagerBase may well have members with the plain names, and I do not want to override or clash with them by accident. The fields get distinct names, receiverPermission and receiverHandler, for the same reason. The base class is known to have a context field, and it may also keep a handler or permission field.

Java forces super(...) to come first, so the helper is called once in the super call and once more to set the field. It is a pure function of the package name, so both calls give the same string. For a package "com.example.app", the present constructor passes "com.example.app.permission.CROSS_PROCESS_BROADCAST_MANAGER" to the base class and stores nothing. After the change it passes exactly the same string. It also keeps the string in receiverPermission, and getPermissionName on any Context of that app returns it as well. A sendBroadcast call with an Intent for action "X" behaves as before: the copy gets setPackage("com.example.app") and the caller's Intent is left alone.

Nothing that callers do today changes. getInstance still has the same signature and scope handling. sendBroadcast is untouched. Code that gets the manager through the service locator or through getInstance receives the same object, which now simply has more methods. The constructor comment that describes where the permission name comes from has to change so it names the helper, and the class comment should mention the receiving side. Two imports, BroadcastReceiver and IntentFilter, are needed.

A test should check three things. getPermissionName returns the package name followed by the fixed suffix. registerCrossProcessReceiver forwards the receiver and filter, together with that permission and the injected Handler, to the Context's four-argument registerReceiver. unregisterCrossProcessReceiver forwards to unregisterReceiver. It should also confirm that the value passed to the base constructor equals getPermissionName for the same Context, so the sending and receiving sides cannot drift apart.

@@ -4,15 +4,19 @@
  */
 package app.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.facebook.inject.ContextScoped;
 
 /**
  * Sends broadcasts to other processes of this application. Every intent is
- * restricted to this application's package before it is sent.
+ * restricted to this application's package before it is sent. Receivers in any process can be
+ * registered through the manager, bound to the same permission and Handler it was built with, so
+ * the sending and receiving sides agree on the permission name.
  */
 @ContextScoped
 public final class CrossProcessBroadcastManager extends BroadcastManagerBase {
@@ -23,11 +27,40 @@
     super.sendBroadcast(new Intent(intent).setPackage(super.context.getPackageName()));
   }
 
+  /**
+   * Registers a receiver for broadcasts sent by this manager from any process of this
+   * application. Only senders holding this manager's permission can reach it, and it runs on the
+   * manager's Handler. Returns what Context.registerReceiver returns.
+   */
+  public final Intent registerCrossProcessReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    return super.context.registerReceiver(receiver, filter, this.receiverPermission, this.receiverHandler);
+  }
+
+  /**
+   * Unregisters a receiver previously registered with registerCrossProcessReceiver.
+   */
+  public final void unregisterCrossProcessReceiver(BroadcastReceiver receiver) {
+    super.context.unregisterReceiver(receiver);
+  }
+
+  private final String receiverPermission;
+  private final Handler receiverHandler;
+
   private CrossProcessBroadcastManager(Context context, Handler handler) {
-    // The permission name handed to the base class comes from StringUtil2.concat, applied to the
-    // package name and the fixed .permission.CROSS_PROCESS_BROADCAST_MANAGER suffix.
-    super(context, StringUtil2.concat(context.getPackageName(),
-      ".permission.CROSS_PROCESS_BROADCAST_MANAGER"), handler);
+    // The permission name handed to the base class comes from getPermissionName, and the same
+    // name and Handler are kept for receivers registered through this manager.
+    super(context, getPermissionName(context), handler);
+    this.receiverPermission = getPermissionName(context);
+    this.receiverHandler = handler;
+  }
+
+  /**
+   * Returns the permission that guards this application's cross-process broadcasts: the package
+   * name followed by the fixed .permission.CROSS_PROCESS_BROADCAST_MANAGER suffix.
+   */
+  public static String getPermissionName(Context context) {
+    return StringUtil2.concat(context.getPackageName(),
+      ".permission.CROSS_PROCESS_BROADCAST_MANAGER");
   }
 
 
